The share screen relies on the watermarked PNG being complete, but the cached copy is trusted only because something exists at its name. If the app dies or the write is cut short, an empty or half-written image is left there. Every later load hands that broken file to share targets and never redraws it. A directory at that name would be handed out in the same way. If the bundled image cannot be decoded or copied, the loader crashes instead of showing the existing failure toast. Only a complete image should ever be returned or kept, and every other failure should fall back to the toast.

Today `saveWatermarkedImage` treats `destFile.exists()` as proof that a finished image is already on disk and returns it at once. That one check decides, for every load after the first, what the share targets receive. The rest of the method writes straight into `destFile` with a `FileOutputStream`. The only cleanup is the `destFile.delete()` that follows a `compress` call returning false.

That cleanup covers just one way a write can go wrong. If the process is killed while `compress` is streaming, the file stays at its final name. It may be empty or hold part of a PNG. The same happens if `compress` throws something other than the two caught errors. On the next load `exists()` is true, so the broken file is returned, `loadInBackground` queries the package manager, and the user shares a corrupt image. Because the check never looks further, the broken file stays in place for good and the drawing code never runs again. The same check accepts a directory at that path and returns it as if it were the picture.

A second gap sits in the drawing code. `BitmapFactory.decodeResource` can return null, and `src.copy(..., true)` can return null as well. Neither result is checked before `src.getConfig()` or `new Canvas(bmp)` uses it. The `if (bmp == null)` check further down comes after the canvas is built, so it never catches a failed copy. A null from either call becomes a NullPointerException. Only `OutOfMemoryError` and `FileNotFoundException` are caught, so the exception escapes the loader, and the null-plus-toast path in `loadInBackground` never runs.

I want one rule to hold: the method returns only a complete regular file, and every other outcome returns null so the caller's toast appears. Three things follow from that rule. First, the reuse check must reject what cannot be a finished image. Second, the write must be arranged so a partial image can never sit at the final name. Third, the decoding steps must fail softly.

For the reuse check, a regular file with a length greater than zero counts as finished. Anything else at that name, such as an empty file or a directory, is deleted and drawn again. If that delete fails, for example because the directory is not empty, I return null rather than writing over or next to it. I can't detect a truncated but non-empty file by its length without decoding it. Decoding the whole PNG on every load would undo the point of caching. So I deal with truncation where it starts, in the write.

The write goes to a temporary file in the same directory, named after `path` with `.tmp` appended. Only after `compress` succeeds and the stream has been closed is it renamed to `destFile`. A rename within one directory either happens completely or not at all. So `destFile` either does not exist or holds a whole image, and a crash at any point leaves at most a stray temporary file. The next attempt simply overwrites it, because `FileOutputStream` truncates. I close the stream explicitly before renaming so the bytes are flushed and a failing close counts as a failed save. I then set `out` to null so the `finally` block does not close it twice. Because the close can throw `IOException`, a catch for it joins the existing ones. It goes after the `FileNotFoundException` catch, which is a subclass and has to come first.

The code itself suggests another approach: keep writing to `destFile` and widen the delete-on-failure to cover exceptions as well. That would still fail when the process is killed, since no catch or finally runs then. Renaming into place is the only approach of the two that also covers that case, so I use it. A `saved` flag set just before the successful return lets `finally` delete the temporary file on every other exit. Those exits are the early null returns, a false `compress`, a failed rename, the caught errors and anything uncaught. The old comment about deleting a failed write no longer fits and gets rewritten. The compress-failure outcome stays as it was: null, with nothing left at the final name.

For decoding, a null from `decodeResource` returns null straight away. A null from `copy` returns null before the canvas is built. Both are conditions the caller already handles with its toast, so no new behaviour is visible there beyond "no crash". I leave the existing `if (bmp == null)` check alone. It still covers the case where the path is not the expected name and no watermark is drawn.

Here are two examples. Suppose a zero-length file sits at the image name after an earlier load was killed. Today `exists()` is true, that empty file is returned, targets are listed, and each share carries an empty attachment on this load and every later one. With the new lines, `length()` is 0, so the file is deleted, the image is drawn into the temporary file, renamed, and the complete file is returned. Now suppose `decodeResource` yields null. Today `src.getConfig()` throws a NullPointerException out of `loadInBackground`. With the new lines the method returns null, `loadInBackground` posts the toast and returns null results.

Several things stay as they are. The storage-state check, the directory creation with `mkdir`, the name comparison and the whole drawing sequence do not change. The return value for a healthy cached file is still that same `File` object built from `directory` and `path`. `loadInBackground` and the constructor are untouched, so the presenter that builds this loader sees the same contract: a sorted list when an image exists, null with a toast otherwise. The javadoc lists the reasons for null, so I extend it with the new ones and state that only a fully written file is returned.

A few edge cases remain. A leftover temporary file from an earlier crash is harmless and gets overwritten on the next attempt. If `renameTo` fails, the temporary file is removed and null is returned, so no half-state remains. If `destFile` reappears between the delete and the rename, on Android's file systems the rename replaces it, so the result is still a complete image. The extra `.tmp` name lives in the public Pictures directory only while a write is in progress, or briefly after a crash. That is probably acceptable, because the final image already lives there.

A test should cover several cases. First, an empty file pre-created at the image name should be replaced by a non-empty PNG, and that same file should be returned. Second, an empty directory at that name should be replaced in the same way. A non-empty directory should yield null and the toast. Next, a forced `compress` failure should leave neither the final nor the temporary file behind. After any successful call, the temporary name should not exist. Finally, a resource id that fails to decode should produce null rather than an exception.

@@ -76,8 +76,10 @@
 
     /**
      * Returns the watermarked PNG, or null if storage is not mounted, the directory cannot be
-     * made, the name is not the expected one, memory runs out, the file cannot be opened or
-     * compression fails.
+     * made, the name is not the expected one, an unusable leftover at that name cannot be
+     * removed, the bundled image cannot be decoded or copied, memory runs out, the file cannot
+     * be opened, written or moved into place, or compression fails. A file is only ever returned
+     * once it has been written completely.
      */
     private static File saveWatermarkedImage(Context context, String path) {
         String state = Environment.getExternalStorageState();
@@ -101,12 +103,24 @@
 
             File destFile = new File(directory, path);
 
-            // An existing file is returned as is, so the drawing below happens once and later
-            // loads reuse the image.
+            // An existing non-empty regular file is returned as is, so the drawing below happens
+            // once and later loads reuse the image. Anything else at that name (an empty file or
+            // a directory) cannot be a finished image, so it is removed and the image is drawn
+            // again; if it cannot be removed there is no usable image.
             if (destFile.exists()) {
-                return destFile;
-            }
-
+                if (destFile.isFile() && destFile.length() > 0) {
+                    return destFile;
+                }
+                if (!destFile.delete()) {
+                    return null;
+                }
+            }
+
+            // The image is written under a temporary name and only renamed to its final name once
+            // it is complete, so an interrupted write never leaves a partial file that the check
+            // above would accept.
+            File tempFile = new File(directory, path + ".tmp");
+            boolean saved = false;
             FileOutputStream out = null;
             try {
                 Resources res = context.getResources();
@@ -123,10 +137,18 @@
                 Bitmap bmp = null;
                 if (watermarkText != null) {
                     Bitmap src = BitmapFactory.decodeResource(res, id);
+                    // A resource that cannot be decoded leaves nothing to draw on.
+                    if (src == null) {
+                        return null;
+                    }
                     // A copy is made because a Canvas needs a mutable bitmap, and a missing config
                     // falls back to ARGB_8888.
                     bmp = src.copy(src.getConfig() == null ? Bitmap.Config.ARGB_8888
                             : src.getConfig(), true);
+                    // copy returns null when the mutable bitmap cannot be created.
+                    if (bmp == null) {
+                        return null;
+                    }
                     Canvas canvas = new Canvas(bmp);
                     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                     textPaint.setColor(Color.WHITE);
@@ -147,19 +169,27 @@
                 if (bmp == null) {
                     return null;
                 }
-                out = new FileOutputStream(destFile);
-                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return destFile;
-                }
-                // A failed write is deleted so the existence check above does not hand out a
-                // broken file next time.
-                destFile.delete();
-                return null;
+                out = new FileOutputStream(tempFile);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+                // Closing before the rename makes sure every byte is written; a failing close
+                // counts as a failed save.
+                out.close();
+                out = null;
+                if (!tempFile.renameTo(destFile)) {
+                    return null;
+                }
+                saved = true;
+                return destFile;
             } catch (OutOfMemoryError oome) {
                 oome.printStackTrace();
                 return null;
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
+                return null;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
                 return null;
             } finally {
                 if (out != null) {
@@ -169,6 +199,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever did not reach the final name is dropped, so no broken image is kept.
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         }
         return null;
